Each workbench window builds its own "show banner" check box action, and that action reads the shared "bannerVisible" preference only once, when it is created. When more than one window is open, toggling the banner in one window hides or shows the banner only there. Every other window keeps its old banner and its old check mark, even though the preference has changed under it. Any other change to the preference is ignored the same way. The banner setting should act as the single shared setting it is stored as. A change from any window, or to the preference itself, should update the banner and the check mark in every open window.

Today the constructor reads the preference store only when the product ini file enables the banner. It copies "bannerVisible" into the private field showBanner, sets the check mark and applies the visibility to its own window's banner control. From then on, run() is the only thing that changes showBanner. It flips the flag, writes it back with store.setValue, sets the check mark and calls setBannerVisible. The store is the platform-wide PlatformUI.getPreferenceStore(). The action, though, is created once per window: the action factory builds it with new WctBannerAction(window, IAction.AS_CHECK_BOX), so there is one instance for each IWorkbenchWindow.

That is the cause of the gap. The value is global, but each action keeps a private copy and never looks at the store again. Take two open windows, A and B, with the banner visible in both. Under the present lines, clicking the action in A stores false and hides A's banner. B still shows its banner with a checked box, and B's showBanner is still true. Clicking in B then stores false again and hides B's banner. So B's menu said "checked" while the saved preference already said hidden. A preference page or any other code that writes "bannerVisible" cannot reach the open windows at all.

The preference store already offers what this needs: IPropertyChangeListener and PropertyChangeEvent from the jface util package, which sits in a library the file already uses. Each action registers a listener for its own window. When the property name is "bannerVisible", the listener brings that window in line with the stored value. So the store becomes the one source of truth. run() writes to it, and every action, including the one that wrote, follows it.

Another option is to keep a static list of all live actions and have run() loop over them. The code suggests that path, since run() already holds the flip logic. I reject it. It would still miss changes made outside these actions, and it would need its own bookkeeping for closed windows. The listener handles both cases and stays inside the action's own job.

A listener on a global store outlives the window unless it is removed. Action has no dispose hook that the factory is known to call. So the action removes its listener when the window's shell is disposed, using an SWT DisposeListener. The constructor already calls workbenchWindow.getShell() to find the banner, so the shell probably exists by then. The listener and the dispose hook are registered only inside the branch where the ini file enables the banner, because store is only set there. When the ini file does not enable it, the action stays disabled and nothing is registered, as before.

The listener reacts through a small private method. It reads store.getBoolean("bannerVisible") instead of trusting the event's new value, which may arrive as a Boolean or as a String depending on the store. If the read value differs from showBanner, the method updates the field, sets the check mark and calls setBannerVisible. If the value is equal, it does nothing. This comparison keeps the action that made the change from redoing its own work.

For that reason run() is reordered. It flips showBanner first, sets the check mark and applies the banner, and only then calls store.setValue. When the store fires the event back to this same action, the stored value already equals showBanner and the listener returns without a second layout. The comment in run() currently says the update happens "before applying it". That stops being true, so I rewrite the comment to describe the new order and to say that the other windows follow through the store. The class comment gets a short mention of the syncing as well.

setBannerVisible gets one more guard. An event can arrive while another window is closing, before its dispose listener has run. So the method now returns early when the shell is null or already disposed, instead of calling getData on a dead widget. That needs an import of Shell. Events fired from setValue in run() arrive on the UI thread. A preference written from a background thread would probably need an asyncExec, but nothing in these lines does that, so I don't add one.

Walking through the example again with the new lines: A and B both start with the banner showing. Clicking in A sets A's showBanner to false, unchecks A, hides A's banner and stores false. The store notifies both listeners. A sees false equal to false and does nothing. B sees false against its true, so it unchecks, hides its banner and sets showBanner to false. A later click in B now correctly shows both banners again. With a single window, behavior is the same as today, apart from the stored value being written after the banner is applied.

A test should open two windows with the ini flag on, run the action in one, and assert that both actions report isChecked() false and both banner controls are hidden. It should also assert that setting "bannerVisible" directly on the store updates both windows. Another check should close one window and then change the preference, to confirm the closed window's listener is gone and nothing touches a disposed shell.

@@ -6,16 +6,24 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Check box action that shows or hides the window banner, persisted under "bannerVisible".
+ * The actions of all open windows follow that preference, so a change made in one window or
+ * directly in the store is applied to every window.
  */
 public class WctBannerAction extends Action  {
     private IWorkbenchWindow workbenchWindow;
     private IPreferenceStore store;
+    private IPropertyChangeListener bannerListener;
     private boolean showBanner = true;
     
 
@@ -50,6 +58,21 @@
 	        setChecked(showBanner);
 	        // Applies the state at creation so the window matches the check mark.
 	        setBannerVisible(showBanner);
+	        // Follows later changes of the preference, made in other windows or elsewhere.
+	        bannerListener = new IPropertyChangeListener() {
+	            public void propertyChange(PropertyChangeEvent event) {
+	                if ("bannerVisible".equals(event.getProperty())) { //$NON-NLS-1$
+	                    followStoredValue();
+	                }
+	            }
+	        };
+	        store.addPropertyChangeListener(bannerListener);
+	        // The store outlives the window, so stop listening when the window goes away.
+	        workbenchWindow.getShell().addDisposeListener(new DisposeListener() {
+	            public void widgetDisposed(DisposeEvent e) {
+	                store.removePropertyChangeListener(bannerListener);
+	            }
+	        });
 		} else {
 			setEnabled(false);
 		}
@@ -57,26 +80,38 @@
 
     public void run() {
     	super.run();
-    	// Flips the flag, persists it and updates the check mark before applying it, so the next
-    	// start restores the same state.
-    	if (showBanner == false) {
-    		store.setValue("bannerVisible", true);
-            setChecked(true);
-            showBanner = true;
-        } else {
-        	store.setValue("bannerVisible", false);
-            setChecked(false);
-            showBanner = false;
+    	// Flips the flag, updates the check mark and applies it before persisting it, so the
+    	// store listener of this window finds nothing left to do. The actions of the other open
+    	// windows follow the stored value, and the next start restores the same state.
+    	showBanner = !showBanner;
+    	setChecked(showBanner);
+    	setBannerVisible(showBanner);
+    	store.setValue("bannerVisible", showBanner);
+   }
+
+    /**
+     * Brings this window's check mark and banner in line with the stored preference, when it
+     * differs from the state the action currently shows.
+     */
+    private void followStoredValue() {
+        boolean stored = store.getBoolean("bannerVisible");
+        if (stored != showBanner) {
+            showBanner = stored;
+            setChecked(stored);
+            setBannerVisible(stored);
         }
-        setBannerVisible(showBanner);
-   }
+    }
     
     /**
      * Shows or hides the banner of the window, when the window has one (the advisor keeps it on
      * the shell), and lays the window's contents out again.
      */
     private void setBannerVisible(boolean visible) {
-        Control banner = (Control) workbenchWindow.getShell().getData("banner");
+        Shell shell = workbenchWindow.getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        Control banner = (Control) shell.getData("banner");
         if (banner != null) {
             banner.setVisible(visible);
             banner.getParent().layout(true);
